While a barcode scan runs behind the transparent web view, a code that stays in front of the camera is sent to the page again and again, at most once per second, for as long as it is visible. Pages that only care about which codes were seen, such as check-in or inventory pages, must filter these repeats themselves and may react twice to one code. Pages should be able to ask, with a new optional "distinct" flag in the call's JSON, for each code to be answered only the first time it is found during a scan. Existing pages must behave exactly as today.

Today the call is read from JSON with Gson into a handful of fields (dismiss, codeType, codeFormats, geoLocation, cameraType). On the UI thread it either stops the preview or stops any running one and then calls startCameraPreview on the dialog singleton, handing it the callback that leads straight back to the page. Everything the dialog finds goes through that callback unchanged. The class comment already states the consequence: every code found is answered, limited only to one answer per second. So a label that stays in view for ten seconds is reported about ten times.

The throttling itself probably lives inside the dialog, and the dialog's startCameraPreview signature is fixed; I do not want to touch the scanner to solve a question of what the page is told. The filtering belongs to this call, because the call is what knows which page asked for what. The callback is exactly the seam for that: I can hand the dialog a wrapping callback that decides whether to pass a response on, without the dialog knowing anything changed.

I add a boolean field named distinct. Gson leaves a missing boolean at false, so every page that sends today's JSON gets today's behaviour, and the comment's example object gains "distinct":false alongside the other keys. When distinct is true, the lambda builds the wrapper once per start, right before startCameraPreview, and passes it instead of the plain callback. Because the wrapper and its set are created inside the start branch, a new scan (a fresh call, or the restart that happens when a scan is already running) starts with an empty set; a dismiss creates nothing.

The wrapper is a small private static helper, onlyNewCodes, that keeps a set of raw values already answered. It reads getValue from the response and forwards the response if the value is null or if adding it to the set succeeds. The null case matters: the dialog sends a response with a null value and the PERMISSION_NOT_GRANTED status when the camera permission is refused, and that answer must always reach the page. Keying on the raw value only means a code found again at another location is still a repeat; with geoLocation on, only the first sighting's location is reported, which is what "first time found" means.

Callback is a single-method interface (the bridge entry already adapts answer::callback into it), so a lambda works as the wrapper. I cannot be sure on which thread the dialog delivers results; it is probably the image analysis thread rather than the UI thread. To be safe, the set is wrapped with Collections.synchronizedSet, and the check-and-add is the single add call, whose boolean result says whether the value was new, so there is no gap between looking and inserting. This needs imports of Collections, HashSet and Set from java.util.

I considered a different meaning: only suppressing a code while it is the same as the previous one, so that A, B, A would be answered three times. That is cheaper in state but does not give pages what they want when two labels sit in the frame together and the scanner alternates between them; each would be reported on every other frame. Remembering all values for the scan is the behaviour a page can rely on, and the memory grows only with the number of different codes seen in one scan.

An example with distinct true: code "A" held in view for three seconds, then "B", then "A" again. Under the present lines the page gets A, A, A, B, A. Under the new lines it gets A, B, and nothing more for either. With distinct absent or false, the wrapper is never built, the same callback object as before is passed, and the page still gets A, A, A, B, A. With distinct true and the permission refused, the page still gets one response with a null value and the refused status.

Nothing else in the class has to change. The response type keeps its constructor and getters, so the dialog keeps building it the same way, and the bridge registration under "TransparencyBarcodeScan" is untouched. The javadoc of the class needs a sentence explaining distinct, and the comment on the inner execute method should say that the per-scan filter is set up there.

A test should pin down that with distinct true, a sequence of responses with values A, A, B, A reaches the inner callback as A, B; that a null-valued response passes every time even when repeated; that two separate executions each start with an empty memory, so A is answered once per scan; and that with distinct false the identical callback instance reaches startCameraPreview.

@@ -10,14 +10,20 @@
 import com.tobit.utilities.logger.Log;
 import com.tobit.utilities.logger.LogData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A page's request to scan codes with the camera preview shown behind the (then transparent)
  * location web view. Read from the call's JSON with Gson:
- * {"dismiss":false, "codeType":0, "codeFormats":[256], "geoLocation":true, "cameraType":0}.
+ * {"dismiss":false, "codeType":0, "codeFormats":[256], "geoLocation":true, "cameraType":0, "distinct":false}.
  * dismiss stops a running scan; otherwise a scan starts (a running one is stopped first) and every
  * code found, at most one per second, is answered through the callback, with the location when
  * geoLocation is set. codeType is a QRScanCall.CodeType number, codeFormats ML Kit's format numbers
  * (empty: all formats of the code type), cameraType 0 the back and 1 the front camera.
+ * With distinct set, each raw value is answered only the first time it is found during one scan;
+ * the answer for a refused camera permission is always sent.
  */
 public class TransparencyBarcodeScanCall implements ChaynsCallBridge.ChaynsCall {
 
@@ -28,6 +34,8 @@
     private int[] codeFormats;
     private boolean geoLocation;
     private int cameraType;
+    /** Answer each raw value only once per scan instead of every time it is found again. */
+    private boolean distinct;
 
     /** From the page bridge: the scan runs over the main screen, each answer goes to the page. */
     @Override
@@ -37,7 +45,7 @@
 
     /**
      * Starts or stops the scan on the UI thread; the camera and the web view are only touched
-     * there.
+     * there. Each started scan gets its own memory of answered codes when distinct is set.
      */
     public void execute(final SlitteActivity activity, final Callback<TransparencyBarcodeScanResponse> callback) {
         activity.runOnUiThread(() -> {
@@ -50,11 +58,26 @@
                 dialog.stopCameraPreview();
             }
             try {
-                dialog.startCameraPreview(activity, callback, QRScanCall.CodeType.fromValue(codeType), codeFormats, geoLocation, cameraType == 1, false);
+                Callback<TransparencyBarcodeScanResponse> answers = distinct ? onlyNewCodes(callback) : callback;
+                dialog.startCameraPreview(activity, answers, QRScanCall.CodeType.fromValue(codeType), codeFormats, geoLocation, cameraType == 1, false);
             } catch (Exception e) {
                 Log.e(TAG, e, "startCameraPreview failed", new LogData().add("codeType", codeType).add("cameraType", cameraType));
             }
         });
+    }
+
+    /**
+     * Wraps the callback of one scan so that each raw value is answered only the first time it is
+     * found; answers without a value (the refused camera permission) always pass.
+     */
+    private static Callback<TransparencyBarcodeScanResponse> onlyNewCodes(final Callback<TransparencyBarcodeScanResponse> callback) {
+        final Set<String> answered = Collections.synchronizedSet(new HashSet<>());
+        return response -> {
+            String value = response.getValue();
+            if (value == null || answered.add(value)) {
+                callback.callback(response);
+            }
+        };
     }
 
     /**
